The online business token can only be fetched as a Call, while every other endpoint in the merchant account service returns an Observable. Callers working in Rx chains must fall back to enqueue callbacks and thread handling for this one request. The token should also be available as an Observable, and the existing Call-based form must keep working unchanged.

The service interface declares most merchant account endpoints as rx.Observable of ApiResponse. The header comment says these are sent only once subscribed. The one exception is getOnlineBusinessToken, which returns a Call bound to /api/v1/thirdparty/token/business/{business}. The only known caller is the online business model, which calls enqueue with an anonymous Callback. Meanwhile the guide code consumes getUserGuideStep through compose with an io-to-main transformer. So a caller that wants the token inside an Rx chain has two poor choices. It can wrap the Call by hand, or it can nest a callback and handle thread switching itself, unlike every other call on this service.

The Call form cannot simply become an Observable, because the existing caller relies on enqueue and would stop compiling. The Call also gives synchronous execute, which its Javadoc advertises. The cleaner way is to declare a second method on the same GET path with the same @Path("business") int parameter, returning rx.Observable<ApiResponse<OnlineBusinessTokenTO>>. The Rx call adapter is already wired into this service, since the other Observable methods depend on it, so the new method needs no new imports or setup. A helper outside the interface that adapts the Call was another option. But the file already shows that the declared return type is how this codebase picks between Call and Observable, so a declaration keeps the choice in one place.

Both methods map the argument to the path the same way. With business 123, getOnlineBusinessToken(123) builds a Call for /api/v1/thirdparty/token/business/123 that sends nothing until execute or enqueue. observeOnlineBusinessToken(123) builds an Observable for the same URL that sends nothing until subscribed. With business 0 both target /api/v1/thirdparty/token/business/0, exactly as the Call does today, so the server sees no new protocol. The Rx adapter probably creates a cold Observable, so each subscription sends its own request. The Javadoc should say this so nobody expects the token to be shared between subscribers.

The header comment currently says that the token method instead returns a Call. Once an Observable variant exists, that sentence is false and has to describe both forms. The Javadoc on getOnlineBusinessToken still holds as written. The method name needs to differ from the Call version, because Java cannot overload on return type alone. I name it after the observing style rather than appending a suffix, so that it reads naturally next to the compose calls at the use sites.

A test should pin down three things. Building the service and calling the new method with a given id should yield a request to the same path as the Call version. Nothing should be sent before subscription. And two subscriptions should produce two requests. The existing enqueue-based caller needs no change.

@@ -2,8 +2,9 @@
  * Declares the merchant account endpoints as annotated Retrofit-style methods: renewal and
  * annual-fee dialog data, checking and signing supplementary protocols, the online business token,
  * and novice-guide steps. Most return RxJava 1 Observables wrapping ApiResponse, so a request is
- * sent only once subscribed. The token method instead returns a Call that the caller executes or
- * enqueues.
+ * sent only once subscribed. The online business token is offered twice: as a Call that the caller
+ * executes or enqueues, and as an Observable for callers that compose it into an Rx chain like the
+ * other endpoints.
  */
 package com.sankuai.erp.cashier.component.net;
 
@@ -74,6 +75,17 @@
     Call<ApiResponse<OnlineBusinessTokenTO>> getOnlineBusinessToken(@Path("business") int business);
 
     /**
+     * Rx form of getOnlineBusinessToken. It hits the same
+     * /api/v1/thirdparty/token/business/{business} path, so 123 still gives
+     * /api/v1/thirdparty/token/business/123. Nothing is sent until the Observable is subscribed,
+     * and each subscription sends its own request; the token is not shared between subscribers.
+     * Callers can pick schedulers with compose and chain the token into other Observables instead
+     * of nesting an enqueue callback.
+     */
+    @GET("/api/v1/thirdparty/token/business/{business}")
+    rx.Observable<ApiResponse<OnlineBusinessTokenTO>> observeOnlineBusinessToken(@Path("business") int business);
+
+    /**
      * 老板通获取新手引导步骤
      */
     @GET("api/v1/noviceGuide")
